The back navigation on the search screen is hard to read. It re-reads the "from" extra from the intent in every branch. It wraps everything in an extra null check and spells out the same "go home and clear the stack" intent in three separate branches. The toolbar logo's click listener repeats that same intent again. The routing rules are simple: 2 goes to the category list, 3 goes to product details, everything else goes home. I would like the code to state those rules once and plainly, with exactly the same navigation results as today.

Today onBackPressed is a nested conditional. The outer level checks whether getIntent() is non-null. Inside it, three branches each call getIntent().getIntExtra("from",0) again and compare the result with 1, 2 and 3. A final else and the outer else both start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. So the same home intent is written three times in one method. The case for 1 produces exactly the same intent as the fallback, but nothing in the code says so. A reader has to compare the lines by eye to notice. The method also lacks an @Override annotation, although it overrides the framework's back handling. The compiler therefore cannot check that the signature still matches.

This is the awkward idiom to replace: a chain of if/else-if tests on one integer, re-read in each test, with duplicated fallbacks. The plain Java idiom for dispatching on a small set of int values is a switch. I read the extra once into a local, falling back to 0 when getIntent() returns null, and switch on it. Cases 2 and 3 build their intents as before. Case 1 and default share a single arm that goes home. The outer null check then disappears, because a null intent simply yields 0 and lands in default. That is where the old outer else sent it anyway.

I also move the home navigation into a small private helper. The toolbar logo's click listener in onCreate builds the identical intent, split over two lines. Calling the helper there as well leaves one definition of "back to home, clearing what is stacked above it". The cart menu item also starts HomeActivity, but it passes to_cart and sets no flags. It is a different navigation, so it stays as it is.

I considered keeping the if chain and only hoisting the getIntExtra call into a local. That removes the repeated lookup but keeps the three copies of the home intent and the two-level else structure. I also considered dropping case 1 altogether, since default covers it. I keep the label on purpose, stacked directly above default. That way the code still says that 1 is a known origin that means home, rather than letting it look forgotten.

Cases 2 and 3 each declare a local named intent, so each needs its own braces to give the locals separate scopes. Inside those cases I keep calling getIntent().getSerializableExtra for cat_info and product_info. These cases can only be reached when getIntent() was non-null, because a null intent gives 0. Each case ends with break, so nothing falls through into the next arm. The extra keys, the target classes and the CLEAR_TOP flag stay character for character the same.

Here are two worked inputs. With from set to 2 and a cat_info extra, the old code passes the outer check, fails the test for 1, matches 2, and starts ProductListViaCategory with CLEAR_TOP and the same cat_info. The new code reads 2, enters case 2, and starts the same intent. With from set to 7, the old code falls through all three tests to the inner else and goes home with CLEAR_TOP. The new code reads 7, lands in default, and the helper starts the identical home intent. A missing extra reads as 0 in both versions and goes home.

The javadoc above the method still holds. The method never calls super, always starts an activity, and routes 1 to home, 2 to the category list with cat_info, 3 to product details with both extras, and everything else to home. The comment in onOptionsItemSelected also stays true: the up arrow still calls onBackPressed and so follows the same routing. The logo listener's comment still describes what the helper does.

Callers are not affected by the method's shape. onBackPressed stays public with the same signature. Adding @Override changes nothing at runtime, because the method already overrode the Activity one. The existing tests drive onBackPressed on an activity opened normally and on one opened from a category. They should see the same next started intents as before.

For tests, I would check each branch through the next started activity. from=1, a missing extra and an unexpected value like 7 should all start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. from=2 should start ProductListViaCategory carrying the original cat_info. from=3 should start ProductDetailsActivity carrying both cat_info and product_info. A click on the toolbar logo should start the same home intent as the back fallback. That pins down that the helper really reproduces the old inline intent.

The result is a method where the routing rules are visible at a glance, one place where "go home" is defined, and a compiler check on the override. None of the intents the screen produces change.

@@ -221,8 +221,7 @@
         homeButtonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SearchActivity.this,HomeActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goHome();
             }
         });
 
@@ -539,34 +538,40 @@
      * goes to the category list with cat_info, 3 goes to product details with cat_info and
      * product_info, and anything else, including a missing extra, goes home.
      */
+    @Override
     public void onBackPressed() {
-        if (getIntent()!=null) {
-            if (getIntent().getIntExtra("from",0) == 1) {
-                startActivity(new Intent(SearchActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-
-            else if (getIntent().getIntExtra("from",0) == 2) {
+        // A null intent reads as 0, which falls through to the home route below.
+        int from = getIntent() != null ? getIntent().getIntExtra("from",0) : 0;
+
+        switch (from) {
+            case 2: {
                 Intent intent = new Intent(SearchActivity.this, ProductListViaCategory.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("cat_info",getIntent().getSerializableExtra("cat_info"));
                 startActivity(intent);
-            }
-
-            else if (getIntent().getIntExtra("from",0) == 3) {
+                break;
+            }
+            case 3: {
                 Intent intent = new Intent(SearchActivity.this, ProductDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("cat_info",getIntent().getSerializableExtra("cat_info"));
                 intent.putExtra("product_info",getIntent().getSerializableExtra("product_info"));
                 startActivity(intent);
-            } else {
-                startActivity(new Intent(SearchActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+                break;
+            }
+            // 1 means the search was opened from home; it shares the fallback route.
+            case 1:
+            default:
+                goHome();
+                break;
         }
-        else
-        {
-            startActivity(new Intent(SearchActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-
+    }
+
+    /**
+     * Returns to HomeActivity and clears the activities stacked above it.
+     */
+    private void goHome() {
+        startActivity(new Intent(SearchActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
